When an HTTP error arrives without a usable API error body, the delegate cannot reliably tell which status caused it. An empty 404 and an empty 503 both become the same default error, and malformed JSON becomes parse error 1438 with only the parser's message. Callers should be able to choose the error shown for such responses, based on the HTTP status and whatever body text was read, or decline and keep today's error. Valid API errors and thrown exceptions must not be affected, and existing Kotlin and Java code that constructs the callback must behave as it does now.

The error branch of onResponse reads the body into errorBody and turns it into an ErrorModel. If the text is null or empty, the result is ErrorDefaults.defaultError(), which receives no arguments. If the text parses and isValid() returns true, the ErrorModel is filled from the parsed object. Every other handled case becomes parse error 1438 in the "Parse" domain.

The gap is in the cases where the body gives no valid API error. The HTTP status is then the most useful fact left, yet nothing in the ErrorModel holds it as a value. The empty case ignores it, and the malformed case keeps only e.message. The invalid case does include $response in its message, where Retrofit's text normally mentions the code, but a caller would have to extract it from a diagnostic string.

ApiResult.Failure is built from errorModel alone, so the delegate has no separate field for the status. Sending the status through the surrounding Retrofit response is not an option either, because Response.success only accepts 2xx codes. The choice therefore has to happen here, while the failing response is still available.

I add an optional third constructor parameter, statusFallback, which takes the status and the body text and returns an ErrorModel or null. I prefer a function to a map from status to ErrorModel, because a caller probably wants to treat a whole range such as 500 to 599 alike, and a map would need one entry per code. A function can also use the body text, so a caller that replaces the parse error can still keep the raw content in its own message.

Returning null means that the caller has no opinion, and the built-in ErrorModel is then used. This lets a caller handle 503 alone without having to rebuild the default error or the 1438 error for all other codes. The parameter itself also defaults to null, so a callback constructed with only delegate and requestTag gives the same models as today.

The default value alone is not enough for compatibility. Kotlin callers can omit the argument, but Java sees only the full constructor unless overloads are generated. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to any Java caller and to code that is already compiled against it.

Take a 404 whose body is the empty string. Today isNullOrEmpty() is true and the ErrorModel is whatever ErrorDefaults.defaultError() returns, exactly as for an empty 503. With the new lines, statusFallback is called with 404 and "". If it returns a "not found" model, that model goes into ApiResult.Failure, and if it returns null, the default error is used as before.

Now take a 503 with the body {"title": which is cut off, so that parsing throws JsonSyntaxException. Today the ErrorModel has code 1438, domain "Parse", R.string.error_default_message and the exception's message, and 503 appears nowhere that this code puts it. With the new lines, statusFallback receives 503 and that truncated text. If it returns null, parseError builds the 1438 model from the same exception message.

I do not want to call statusFallback inside the existing try block. If the caller's function did some parsing of its own and threw JsonSyntaxException, the catch clause would treat that as a malformed body and ask the function a second time. So the try expression now yields either the valid ErrorModel or null, and parseDetail records the text for the 1438 message. The fallback is asked once, after the try has finished. An exception thrown by the fallback then leaves onResponse, so callers should supply a function that does not throw.

Since the invalid and malformed branches now only differ in the text they record, the two identical 1438 constructions become one parseError helper. Its parameter is a nullable String because e.message can be null, and that value is passed on unchanged as it is today. The message for an invalid object also keeps its exact wording, with both the response and the body in it. A small fallbackFor helper reads the status with response.code(), so the empty case and the unparsed case ask in the same way.

A valid API error must win over the fallback, because the server has then given a specific title, code, domain and message. The elvis chain guarantees this: apiError comes first, and the fallback is evaluated only if apiError is null. onFailure does not consult the fallback, since a thrown exception brings no HTTP response and so no status to pass. The comments on the default error and on error 1438 have to mention the fallback, because both models become the last resort instead of the certain outcome.

Tests should first pin the behaviour without a fallback: an empty body gives the default error, and invalid and malformed bodies give 1438 with their current messages. With a fallback, they should check that each of those three bodies passes the right status and text, that the returned model reaches ApiResult.Failure, and that null restores the built-in model. Two more cases should assert that the fallback is never called for a valid API error or from onFailure. A last one should use a fallback that throws JsonSyntaxException and confirm that it is called exactly once.

@@ -3,6 +3,8 @@
  * requestTag passed as the call. The outcome can be an HTTP success, an HTTP error or a thrown
  * exception. Successes become ApiResult.Success, and error bodies and throwables become
  * ApiResult.Failure holding an ErrorModel, so this class never calls the delegate's onFailure.
+ * When an HTTP error has no usable body, an optional statusFallback may choose that ErrorModel
+ * from the status code.
  */
 package unnamed
 
@@ -13,9 +15,16 @@
 import java.io.IOException
 import retrofit2.Response
 
-class ErrorMappingCallback(
+/**
+ * @param statusFallback asked for the ErrorModel of an HTTP error whose body is missing, empty,
+ * malformed or not a valid ApiErrorResponse. It receives the HTTP status code and the body text as
+ * it was read, which is null when there was no body. Returning null keeps the built-in ErrorModel.
+ * It is never asked about a valid API error or a thrown exception.
+ */
+class ErrorMappingCallback @JvmOverloads constructor(
     val delegate: ApiCallback<Any?>,
-    val requestTag: ResultCall
+    val requestTag: ResultCall,
+    val statusFallback: ((status: Int, errorBody: String?) -> ErrorModel?)? = null
 ) : ApiCallback<Any?> {
     
     override fun onResponse(call: ApiCall, response: Response<Any?>) {
@@ -32,17 +41,19 @@
                 Response.success(code, dynamicResponse)
             )
         } else {
-            // string() reads the error body as text, and a missing or empty body yields
-            // ErrorDefaults.defaultError() without any parsing.
+            // string() reads the error body as text. A missing or empty body is not parsed and
+            // yields ErrorDefaults.defaultError() unless statusFallback supplies an ErrorModel.
             val errorBody = response.errorBody()?.string()
             val errorModel = if (errorBody.isNullOrEmpty()) {
-                ErrorDefaults.defaultError()
+                fallbackFor(response, errorBody) ?: ErrorDefaults.defaultError()
             } else {
-                try {
+                // Set only when the body does not hold a valid API error
+                var parseDetail: String? = null
+                val apiError = try {
                     val api2Error = Gson().d(ApiErrorResponse::class.java, errorBody)
                     // A valid result fills title, code, domain and message with no string
-                    // resource. Otherwise parse error 1438 records both the whole response and the
-                    // raw body.
+                    // resource. Otherwise parseDetail records both the whole response and the raw
+                    // body for parse error 1438, in case statusFallback supplies no ErrorModel.
                     if (api2Error.isValid()) {
                         ErrorModel(
                             api2Error.title(),
@@ -52,27 +63,20 @@
                             api2Error.message()
                         )
                     } else {
-                        val message = "Response obj: $response. ErrorBody: $errorBody."
-                        ErrorModel(
-                            null,
-                            1438,
-                            "Parse",
-                            R.string.error_default_message,
-                            message
-                        )
+                        parseDetail = "Response obj: $response. ErrorBody: $errorBody."
+                        null
                     }
                 } catch (e: JsonSyntaxException) {
-                    // Malformed JSON maps to the same parse error 1438 but keeps only the
+                    // Malformed JSON leads to the same parse error 1438 but keeps only the
                     // exception message.
-                    val message = e.message
-                    ErrorModel(
-                        null,
-                        1438,
-                        "Parse",
-                        R.string.error_default_message,
-                        message
-                    )
+                    parseDetail = e.message
+                    null
                 }
+                // The fallback runs outside the try block, so an exception of its own is not
+                // mistaken for a malformed body.
+                apiError
+                    ?: fallbackFor(response, errorBody)
+                    ?: parseError(parseDetail)
             }
             
             val errorResponse = ApiResult.Failure(errorModel)
@@ -80,6 +84,20 @@
             // has to check the ApiResult type rather than the status code.
             delegate.onResponse(requestTag, Response.success(errorResponse))
         }
+    }
+    
+    private fun fallbackFor(response: Response<Any?>, errorBody: String?): ErrorModel? {
+        return statusFallback?.invoke(response.code(), errorBody)
+    }
+    
+    private fun parseError(message: String?): ErrorModel {
+        return ErrorModel(
+            null,
+            1438,
+            "Parse",
+            R.string.error_default_message,
+            message
+        )
     }
     
     /**
